The QR scanner has no way to turn on the camera's light. In a dim room the preview is too dark for codes to decode, and the user has no way to fix it short of finding a brighter spot. A tap anywhere on the scanner should switch the torch on, and another tap should switch it off, on devices whose camera offers a torch. The choice should survive the scanner being paused and resumed, and a screen rotation. Devices without a torch should keep working as they do today.

Today the fragment opens the back camera in onResume when the camera permission is granted. It wires the preview into the SurfaceView once both the camera and the surface exist, and feeds every preview frame through a QRCodeReader. Nothing touches the camera's parameters except onPreviewFrame, which only reads the preview size. So the flash mode stays at whatever the camera defaults to, which is normally off. The whole flow depends on enough light reaching the sensor for HybridBinarizer to separate dark modules from light ones. In a badly lit room the luminance plane comes out low in contrast, decode throws a ReaderException on every frame, and the scan quietly never finishes.

The legacy Camera API offers this directly. Camera.Parameters has a flash mode, and FLASH_MODE_TORCH keeps the LED lit while previewing. Switching it needs getParameters, setFlashMode and setParameters on the open camera. That is the same camera object the fragment already manages, so the feature belongs in this file and needs no new permission beyond CAMERA.

The user's wish has to be held apart from the camera. The camera is released in onPause and set to null, and release also drops the torch. If the fragment only flipped the hardware, coming back from the background would lose the light. So I keep a boolean, torchWanted, which is the user's choice. A helper, applyTorch, pushes that choice onto the camera whenever one exists. onResume calls it right after Camera.open(), before startPreview, so a resumed scanner comes back lit. The tap handler flips the boolean and calls the same helper. onPause stays as it is, except for a comment saying that torchWanted survives the release on purpose. The boolean also goes into the saved instance state under a key constant and is read back in onCreateView, so a rotation does not turn the light off.

applyTorch has to cope with several cases. It returns at once when camera is null. That happens while paused, when the permission is missing, or when Camera.open() found no back camera. getSupportedFlashModes returns null on cameras with no flash at all, and a list without FLASH_MODE_TORCH on cameras that can only flash for stills. In both cases the helper leaves the parameters alone. On such devices a tap only flips the boolean, nothing visible happens, and scanning goes on exactly as today. The helper also skips setParameters when the current mode already matches, so a resume with the torch off does not push parameters needlessly. Some drivers throw a RuntimeException from setParameters. I catch it and log it with the file's TAG, the same way startPreview logs its IOException, so a faulty driver cannot crash a screen whose real job is reading a code.

For the tap target I use the inflated root view rather than the SurfaceView. The layout probably lays the ScanWindow over the preview. A plain overlay that is not clickable passes touches down to its parent, so a listener on the root catches taps anywhere on the scanner whether or not the overlay covers the preview. setOnClickListener makes the root clickable, and that does not change how the SurfaceView or the surface callbacks behave. Clicks come on the main thread, which is also where the camera was opened and where frames arrive, so no locking is needed around torchWanted or camera.

I considered a separate toggle button in the layout. That would mean touching the layout resource and picking an icon, and this should stay a change to the fragment alone. A tap anywhere is easy to find on a full-screen scanner. I also considered turning the torch on automatically when frames look dark. That guesses at brightness from the luminance plane and can switch the light on when it isn't wanted, so the explicit toggle is the smaller and more predictable step.

Take a phone whose camera lists "off", "on", "auto" and "torch". Today a tap on the scanner does nothing and the flash mode stays "off". With the change, the first tap sets torchWanted to true and applyTorch sets the mode to "torch". A second tap sets it back to "off". If the user taps once, sends the app to the background and returns, onPause releases the camera with torchWanted still true. onResume opens a fresh camera whose mode is "off", and applyTorch sets it to "torch" again before the preview starts. On a tablet whose front-only setup makes Camera.open() return null, a tap flips torchWanted, and applyTorch returns at the null check, the same as any other path that meets a null camera today.

Nothing a caller sees changes. The SettingsListener contract is untouched, decoded URIs still go to storeSettings from onPreviewFrame, and the surface callbacks keep their current roles. The class comment gains a sentence saying that tapping switches the torch. The only new import is java.util.List, for the supported flash modes.

A test on a device or emulator with a torch-capable camera should check three things. A tap sets the flash mode to torch and a second tap sets it to off. After pause and resume the mode matches the last choice. After recreating the fragment from a saved state the torch comes back on. On a camera whose getSupportedFlashModes is null, a tap should leave the parameters unchanged and raise no exception.

@@ -32,13 +32,16 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview under a ScanWindow and hands the first QR code it reads to the host's
- * SettingsListener as a setup URI.
+ * SettingsListener as a setup URI. Tapping the scanner switches the camera's torch on or off
+ * where the camera has one.
  */
 public class ScannerFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final static String TAG = "ScannerFragment";
+    private final static String STATE_TORCH = "torch";
 
     private SettingsListener settingsListener;
     private SurfaceHolder surfaceHolder;
@@ -51,6 +54,10 @@
      * Null while paused or when the camera permission is missing.
      */
     private Camera camera;
+    /**
+     * The user's torch choice; kept while the camera is released so onResume can restore it.
+     */
+    private boolean torchWanted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,16 @@
         surfaceHolder = ((SurfaceView) view.findViewById(R.id.preview)).getHolder();
         // The surface comes into being later, so readiness is learnt through these callbacks.
         surfaceHolder.addCallback(this);
+        if (savedInstanceState != null)
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH, false);
+        // A tap anywhere on the scanner switches the torch, for codes read in poor light.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchWanted = !torchWanted;
+                applyTorch();
+            }
+        });
         return view;
     }
 
@@ -87,6 +104,7 @@
             // Camera.open() returns null when there is no back-facing camera, and startPreview's
             // null check covers that case.
             camera = Camera.open();
+            applyTorch();
             startPreview();
         }
     }
@@ -97,12 +115,18 @@
 
         if (camera != null) {
             // The frame callback is removed before release so no frame arrives for a released
-            // camera.
+            // camera. Releasing also drops the torch, but torchWanted is kept for onResume.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchWanted);
     }
 
     @Override
@@ -132,6 +156,28 @@
             camera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "Could not start the camera preview.", e);
+        }
+    }
+
+    /**
+     * Sets the flash mode to match torchWanted. Cameras without a torch mode are left alone, so
+     * taps there change nothing visible.
+     */
+    private void applyTorch() {
+        if (camera == null) return;
+
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return;
+
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) return;
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not switch the torch.", e);
         }
     }
 
